Annotations that have no position yet (pos -1) are handled badly. When several exist, sorting moves only one of them to the front and leaves the rest at the end. When the palette is exhausted, choosing a color can pick the same color as the range's real neighbour, because unset entries take part in the neighbour lookup. Unset annotations should be grouped together and should not influence color choice.

sortAnnotationsByPos builds a list ordered by descending pos. Then it checks only the last element: if that element's pos is -1, it moves it to index 0. That works when there is a single unset annotation. With two or more, only the last one moves and the others stay at the tail. For a(12), u1(-1), u2(-1) the descending pass gives [a, u1, u2], and the present lines turn that into [u2, a, u1]. The result is neither "unset first" nor "unset last". I want a loop that keeps moving the last element to index 0 while it is unset, which gives [u1, u2, a] and keeps the unset entries in the order they were found. The loop has to stop after as many moves as there are elements. If every entry is -1 the tail never stops being unset, and an unbounded loop would rotate forever.

chooseColor copies every annotation into tmpAnnot and sorts it. In document mode it then reverses the list, so an unset entry ends up at the end. The next-neighbour loop compares each entry's end with its successor's end. An unset entry whose count is also -1 ends at -2, which is smaller than any real end. Take a positioned a with pos 30 and count 5, followed by such an entry, and a new range with pos 20 and len 2. a ends at 35, past 22, but it is skipped because -2 < 35. The unset entry is then skipped because -2 ≤ 22. nextColor stays null, so a's own color can be returned for the range right next to it. If the unset entries are left out of tmpAnnot, a is last and nextColor becomes a.color. The previous-neighbour loop can take its color from an entry with pos -1, because it reads the entry just before the first one with pos > pos, so filtering affects it too.

I filter in chooseColor rather than special-casing -1 inside both neighbour loops, because an annotation with no position cannot border anything. The palette-in-order step still counts all annotations through annotations.size(), so the first ten colors are handed out exactly as before. If filtering leaves zero or one entry, sortAnnotations returns the list unchanged and both loops simply find nothing or one neighbour.

A test should sort three annotations in document mode, two of them with pos -1, and expect both unset entries first. It should also sort a list where every pos is -1 and expect it to return. Finally, it should call chooseColor on a full palette that includes an unset annotation and expect the result to differ from the real following neighbour's color.

@@ -189,12 +189,15 @@
 				}
 			}
 		}
-		// The smallest pos ends up last, so if it is -1 that unset entry is moved to the front.
-		if (sortedAnnot.get(sortedAnnot.size()-1).pos == -1)
+		// The smallest pos values end up last, so every unset (-1) entry is moved to the front,
+		// keeping their relative order. The count bound stops the loop when all are unset.
+		int moved = 0;
+		while (moved < sortedAnnot.size() && sortedAnnot.get(sortedAnnot.size()-1).pos == -1)
 		{
 			AnnotationObj tmp = sortedAnnot.get(sortedAnnot.size()-1);
 			sortedAnnot.remove(sortedAnnot.size()-1);
 			sortedAnnot.add(0,tmp);
+			moved++;
 		}
 		
 		return sortedAnnot;
@@ -211,8 +214,16 @@
 			return colors[annotations.size()];
 		}
 		
+		// Annotations without a position cannot border the new range, so they are left out of
+		// the neighbour lookup.
 		ArrayList<AnnotationObj> tmpAnnot = new ArrayList<AnnotationObj>();
-		tmpAnnot.addAll(annotations);
+		for (int i = 0; i < annotations.size(); i++)
+		{
+			if (annotations.get(i).pos != -1)
+			{
+				tmpAnnot.add(annotations.get(i));
+			}
+		}
 		ArrayList<AnnotationObj> sortAnnot = AnnotationObj.sortAnnotations(tmpAnnot, MainFrame.ooMode);
 		// Document mode sorts by descending pos; the neighbours below are looked up in ascending
 		// order.
